The "time ago" labels from getShortTime jump straight from days to years. Anything between one day and one year old is shown as a count of days, so a post from ten months ago reads as something like "300天前". That is hard to take in at a glance. Timestamps older than about a month should instead read as a count of months ("N个月前"). Everything under a month, and everything over a year, should stay exactly as it is today. The Date and the Long overloads must keep giving identical labels for the same instant.

Today getShortTime exists twice, once taking a Date and once taking a Long millisecond timestamp. Each overload repeats the same ladder. It works out the elapsed whole seconds against Calendar.getInstance().getTimeInMillis(), then tests that delta with strict greater-than from the largest unit down. The units are 31536000 for years, 24 * 60 * 60 for days, 3600 for hours, 60 for minutes, and 1 for seconds, with "1秒前" as the fallback. There is no rung between days and years. Every delta above 86400 seconds and up to 31536000 seconds is divided by a day and printed as "天前". So 45 days gives "45天前", 100 days gives "100天前" and 364 days gives "364天前". Beyond a few weeks, those numbers stop being useful as a relative label.

The fix is a month rung, tested right after the year rung and before the day rung. Its label is the month count followed by "个月前". A calendar-accurate month would mean walking a Calendar backwards from now, and that would not fit this ladder at all. The ladder already treats a year as a fixed 365 days of seconds and openly ignores leap years, so a month here is a fixed 30 days, 2592000 seconds. That keeps the new rung in the same arithmetic as the others: one comparison and one integer division.

The bigger question is where to put the new rung. The two overloads are copies of each other, differing only in variable names and in whether the delta is a primitive long or a boxed Long. If I added the month branch to each copy, the duplication would grow, and the chance of the two drifting apart would grow with it. The Long overload's own comment already says it "applies the same thresholds". That promise only holds if someone keeps both copies in step by hand.

So I will move the ladder into one private helper, shortTimeFromMillis(long millis). It reads the clock, computes the delta in seconds, and walks the thresholds. Each public overload keeps its null check and its "return null when the argument is null" behaviour, then hands the raw millisecond value to the helper. The Date overload passes date.getTime(). The Long overload passes time, which unboxes safely because the null case has already been handled. The public signatures stay exactly the same, so any caller of either overload compiles unchanged.

While doing this I want the magic numbers to have names. I will add three private static final long constants next to the weeks table. SECONDS_PER_DAY is 24 * 60 * 60. SECONDS_PER_MONTH is 30 * SECONDS_PER_DAY. SECONDS_PER_YEAR is 365 * SECONDS_PER_DAY, which is exactly the 31536000 the code uses today, so the year boundary does not move. The hour and minute thresholds (3600 and 60) are small and obvious and I will leave them as literals, as they are now. They are private, so nothing outside the class can come to depend on them.

Here are the boundaries, read exactly. The year test stays deltime > SECONDS_PER_YEAR, so exactly 365 days still falls through to the next rung. Under the new ladder that rung is the month rung: 31536000 / 2592000 is 12 after truncation, giving "12个月前" where today it gives "365天前". The month test is deltime > SECONDS_PER_MONTH, so exactly 30 days (2592000 seconds) is not above it and still reads "30天前". Once the delta passes 30 days, the label becomes "1个月前", and it stays at one month until the delta reaches 60 days. 364 days is 31449600 seconds, which divides to 12.13…, so it reads "12个月前". A label of "12个月前" just before the year mark is a little odd. I accept it, because twelve fixed 30-day months are 5 days short of the 365-day year, and the alternative would be an inconsistent month length.

Two worked examples. A timestamp 100 days old is 8640000 seconds. Under the present lines it is above 86400 and below 31536000, so it becomes 8640000 / 86400 = "100天前". Under the new lines it is above 2592000, so it becomes 8640000 / 2592000 = 3.33, truncated to "3个月前". A timestamp 400 days old is 34560000 seconds. That is above 31536000 both before and after, so it reads "1年前" either way. Anything at or under 30 days, such as a 2-hour-old value at 7200 seconds, takes exactly the same path as today and gives "2小时前".

The fallback branch deserves a note. At present, 0 or 1 second, and any future timestamp, all land on "1秒前", because a negative delta fails every greater-than test. The helper keeps that branch and its explanatory comment as they are, so future times still read "1秒前". The month rung cannot catch a negative delta, since it is just one more strict greater-than against a positive constant.

The Long overload currently computes its delta as a boxed Long and compares that with int literals through auto-unboxing. In the helper the delta is a primitive long, which gives the same values without the boxing. Nothing observable changes there, because the null check in the public overload already guarantees the value is present. The casts to int on each quotient are kept for the year, month, day, hour and minute counts, matching the existing style of the labels. The seconds label still concatenates the long delta directly, as it does today.

The long comment that currently sits in the Date overload describes the ladder: strict greater-than, the 7200 versus 3600 example, and 31536000 being 365 days. That comment moves onto the helper and is reworded so it stays true. It keeps the 7200/3600 example and now says that years and months are fixed lengths of 365 and 30 days. The Long overload's comment about applying "the same thresholds" becomes redundant once the ladder has a single home, so the overloads get no commentary beyond what the helper's Javadoc says. The class header comment speaks only of relative "time ago" labels in Chinese, which is still accurate.

getPopularFormat is a separate ladder with its own rules (null under a minute, "昨天", and month-day from 48 hours on). It is left alone. The request is about the "ago" labels, and getPopularFormat is probably pinned by its existing test, which builds dates a given number of hours back. A test for this change should also build dates relative to System.currentTimeMillis() and pin several cases. Exactly 30 days old, plus a small margin, should read "30天前". 45 days should read "1个月前", and 100 days "3个月前". 400 days should read "1年前". Both overloads should return the same string for the same instant, and both should still return null for a null argument. The cases near a boundary need a few seconds of slack so the clock does not cross a threshold mid-test.

@@ -33,6 +33,13 @@
 
 	private static String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五",
             "周六" };
+
+	// Fixed unit lengths used by getShortTime; a month is taken as 30 days and a year as 365 days.
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     /**
      * 时间戳转换成日期格式字符串
@@ -165,32 +172,7 @@
 	public static String getShortTime(Date date) {
 		String shortstring = null;
 		if (date != null) {
-			long now = Calendar.getInstance().getTimeInMillis();
-			// Elapsed whole seconds, tested from the largest unit down, with strict greater-than
-			// at each step. Example: 7200 seconds is above 3600, giving "2小时前", while exactly 3600
-			// gives "60分前". 31536000 is 365 days of seconds, so leap years are ignored.
-			long deltime = (now - date.getTime()) / 1000;
-
-			if (deltime > 31536000){
-				shortstring = ((int) (deltime / 31536000)) + "年前";
-			}
-			else if (deltime > 24 * 60 * 60){
-				shortstring = ((int) (deltime / (24 * 60 * 60))) + "天前";
-			}
-			else if (deltime > 3600){
-				shortstring = ((int) (deltime / (60 * 60))) + "小时前";
-			}
-			else if (deltime > 60){
-				shortstring = ((int) (deltime / (60))) + "分前";
-			}
-			else if (deltime > 1){
-				shortstring = deltime + "秒前";
-			}
-			else{
-				// Reached for 0 or 1 second and for any future time, since a negative delta fails
-				// every test above.
-				shortstring = "1秒前";
-			}
+			shortstring = shortTimeFromMillis(date.getTime());
 		}
 		return shortstring;
 	}
@@ -198,28 +180,45 @@
 	public static String getShortTime(Long time) {
 		String shortstring = null;
 		if (time != null) {
-			long now = Calendar.getInstance().getTimeInMillis();
-			// The Long overload applies the same thresholds to a raw millisecond timestamp.
-			Long l = (now - time) / 1000;
-
-			if (l > 31536000){
-				shortstring = ((int) (l / 31536000)) + "年前";
-			}
-			else if (l > 24 * 60 * 60){
-				shortstring = ((int) (l / (24 * 60 * 60))) + "天前";
-			}
-			else if (l > 3600){
-				shortstring = ((int) (l / (60 * 60))) + "小时前";
-			}
-			else if (l > 60){
-				shortstring = ((int) (l / (60))) + "分前";
-			}
-			else if (l > 1){
-				shortstring = l + "秒前";
-			}
-			else{
-				shortstring = "1秒前";
-			}
+			shortstring = shortTimeFromMillis(time);
+		}
+		return shortstring;
+	}
+
+	/**
+	 * Shared by both getShortTime overloads. Elapsed whole seconds are tested from the largest
+	 * unit down, with strict greater-than at each step. Example: 7200 seconds is above 3600,
+	 * giving "2小时前", while exactly 3600 gives "60分前". Years and months are fixed lengths of
+	 * 365 and 30 days, so leap years and calendar month lengths are ignored; 100 days gives
+	 * "3个月前", while exactly 30 days still gives "30天前".
+	 */
+	private static String shortTimeFromMillis(long millis) {
+		String shortstring;
+		long now = Calendar.getInstance().getTimeInMillis();
+		long deltime = (now - millis) / 1000;
+
+		if (deltime > SECONDS_PER_YEAR){
+			shortstring = ((int) (deltime / SECONDS_PER_YEAR)) + "年前";
+		}
+		else if (deltime > SECONDS_PER_MONTH){
+			shortstring = ((int) (deltime / SECONDS_PER_MONTH)) + "个月前";
+		}
+		else if (deltime > SECONDS_PER_DAY){
+			shortstring = ((int) (deltime / SECONDS_PER_DAY)) + "天前";
+		}
+		else if (deltime > 3600){
+			shortstring = ((int) (deltime / (60 * 60))) + "小时前";
+		}
+		else if (deltime > 60){
+			shortstring = ((int) (deltime / (60))) + "分前";
+		}
+		else if (deltime > 1){
+			shortstring = deltime + "秒前";
+		}
+		else{
+			// Reached for 0 or 1 second and for any future time, since a negative delta fails
+			// every test above.
+			shortstring = "1秒前";
 		}
 		return shortstring;
 	}
